When a search result has a price type the list does not know (anything other than 9, 12, 13, 26 or 28), its row shows all six price views. They still hold whatever values the recycled row last displayed, so the result can show another product's points or price. Rows with an unknown price type should show no price at all rather than stale data.

Every bind of a search row starts by making all six price views visible, because a recycled row may have had some of them hidden by an earlier record. After that, the chain of price-type checks fills some value views and hides the rest. Each known type writes exactly the value views it leaves visible. Type 9 and type 28 write mTvQuan. Type 12 writes mTvPoint and mIvCash. Type 13 writes mTvPoint and type 26 writes mIvCash. The chain has no final else, though. For any other price type nothing is written and nothing is hidden, and the comment says so openly: all six views stay visible "with whatever text they already hold". Holders are reused, so that text belongs to whichever record the holder showed before.

For example, a holder is first bound to a type 12 record with point 300 and sell price 59.9. mTvPoint then reads "300" and mIvCash reads "59.9". If the same holder is later bound to a record with price type 5, the title and image change but "300" and "59.9" stay on screen. The quan views are visible too, showing whatever an even earlier type 9 or 28 record wrote, or the layout's default. With the fix, the type 5 record shows its title and image and no price views at all.

One option is to clear the texts of mTvPoint, mIvCash and mTvQuan on every bind. That would leave empty labels and the quan icon visible beside blank values, which looks broken and still claims a price form the record does not have. For a type the app cannot interpret, the honest display is no price block, so a final else branch hides all six views. To keep that list in step with the reset loop, I pull the six views into a local priceViews array. The loop makes them visible, and the new branch walks the same array to hide them. A view can then never be reset in one place and forgotten in the other. Known types behave exactly as before. Their branches and texts are untouched, and the only other change is to the type 28 comment, which has to stop claiming that unlisted types leave everything visible.

Nothing outside the holder changes. The click listener, the record list, addRecords and the image loading are untouched, so the search fragment keeps creating the adapter and appending records as it does now. Hidden views may still hold old text, but that is harmless. The next bind makes them visible again only through a known type whose branch writes the value it shows.

A test should bind one holder first to a type 12 record and then to a record with an unlisted price type, and assert that all six price views are GONE. It should then bind the holder to a type 9 record and check that mIvQuan and mTvQuan are visible again, with mTvQuan holding the new point value.

@@ -122,7 +122,8 @@
             // the price type decides which of the price views stay visible
             int priceType = recordsBean.getValue().getPriceType();
             // a reused row first shows again the views that an earlier row's price type hid
-            for (View view : new View[]{mIvJifen, mTvPoint, mIvXianjin, mIvCash, mIvQuan, mTvQuan}) {
+            View[] priceViews = {mIvJifen, mTvPoint, mIvXianjin, mIvCash, mIvQuan, mTvQuan};
+            for (View view : priceViews) {
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -167,13 +168,20 @@
 
             } else if (priceType == 28) {
 
-                // Type 28 is handled the same way as type 9. Any type not listed leaves all six
-                // views visible, with whatever text they already hold.
+                // Type 28 is handled the same way as type 9.
                 mTvQuan.setText("" + recordsBean.getValue().getPoint());
                 mIvJifen.setVisibility(View.GONE);
                 mTvPoint.setVisibility(View.GONE);
                 mIvXianjin.setVisibility(View.GONE);
                 mIvCash.setVisibility(View.GONE);
+
+            } else {
+
+                // Any type not listed has no known value to show, so all six price views are
+                // hidden rather than left visible with the text of a record bound earlier.
+                for (View view : priceViews) {
+                    view.setVisibility(View.GONE);
+                }
 
             }
 
